A distributor product carries a name, a product code and a bar code, but it offers no way to ask whether it fits what a user types into a search. Each screen that narrows a product list has to write that comparison itself and cope with missing values. A product should answer this itself, ignoring case and stray spaces, with blank text fitting everything.

The class is a plain data holder today. Its header comment says that getters and setters are plain, with no checks or defaults, and the accessor at the end, setPrice, only stores what it is given. A screen that wants to filter products therefore has to fetch the name, the code and the bar code separately, decide how to compare them, and remember that any of them may be null when the server leaves it out. SelectDistributorItemAdapter already takes a list of these products and shows getProductName for an item, so picking from a list is a real use of this type.

I put the rule on the product, as matchesKeyword, because it depends only on the product's own identifying fields. Placing it in one adapter would leave the next screen to invent a slightly different rule. I limit the search to name, code and bar code, since those are what a person reads off a product or a scanner delivers. Price, channel and the customer or staff identifiers stay out, because a short number would otherwise hit them by accident and the result would puzzle the user.

For the comparison I use regionMatches with its ignore-case flag inside a small private helper. Lowercasing both sides would also work, but it needs a fixed locale to be safe on a Turkish device, and regionMatches does not depend on the locale at all. The helper returns false for a null field, and its loop does not run when the text is longer than the field, so neither case needs handling by the caller.

Take a product named "Green Tea" with code "GT-100" and bar code "6901234567892". With the present class, a caller who writes getProductCode().contains(" gt-1 ") gets false, because both the case and the spaces differ; matchesKeyword(" gt-1 ") gives true, and so does matchesKeyword("4567") through the bar code. If the name is null, getProductName().contains("tea") throws a NullPointerException, while matchesKeyword("tea") moves on to the code and bar code and returns false. Null or blank text returns true, so clearing a search box brings the full list back.

Nothing that exists changes its result. The addition is methods only, so the serialized field layout stays as it is, and Gson maps fields rather than methods, so the JSON should not be affected either. The header comment gains a sentence, since the class now does slightly more than hold values. A test should pin down a hit in each of the three fields, a difference in case, surrounding spaces, null and blank text, a product with all three fields null, and text longer than every field. One limit remains: trim does not strip a full-width space, so text padded with one only matches a field that contains it.

@@ -5,6 +5,7 @@
  * same product fields as ClientProductContent plus companyUuid, without select, and its price is
  * an Integer instead of a double. Because of that, code that moves data between the two types must
  * convert price and handle null. Getters and setters are plain, with no checks or defaults.
+ * matchesKeyword tests the product name, product code and bar code against search text.
  */
 package com.example.jswcrm.json.distributor;
 
@@ -224,4 +225,32 @@
     public void setPrice(Integer price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether this product fits the text typed into a product search. The text is looked
+     * for anywhere in the product name, product code and bar code, ignoring case and surrounding
+     * spaces. Null or blank text fits every product; a field that is null never fits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(productName, text)
+                || containsIgnoreCase(productCode, text)
+                || containsIgnoreCase(productBarCode, text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
